A login can only report back through the one static callback on the class, which every login shares. If a second login starts before the first finishes (the login dialog and the login screen can both start one), the second caller's callback replaces the first, and the first login to finish reports to the wrong listener. The other listener hears nothing. Callers should be able to tie a callback to the login they start. Existing users of the static callback must keep working exactly as they do today.

Today the task has exactly one way to tell a caller how a login ended: the public static field `callback`. In `handleLogin`, after the toast and navigation, it checks that field, calls `onLoginSuccess(user)` and sets it back to null. `onOk` does the same with `onLoginFailed(msg)` after the optional failure toast. The doc comment on the field already admits it is one-shot and must be set again before each login. That works as long as only one login is in flight at a time.

The weakness is that the field belongs to the class, not to the login. Suppose a caller sets `callback = cbA` and starts task A, and another part of the app sets `callback = cbB` and starts task B before A returns. When A completes, its `handleLogin` finds `cbB` in the field, calls `cbB.onLoginSuccess(userA)` and clears it. When B completes, the field is null and nothing is notified. `cbA` never hears anything. `cbB` hears about the wrong user, and the B login's own outcome is lost. The login dialog and the login screen both subclass this task, so two logins in flight at once is not far-fetched.

What I want is a callback owned by the task instance, so each login reports to whoever started it. The static field cannot go away or change meaning. Other code assigns to it and relies on it being called once and cleared, and the subclasses call `super.handleLogin` and `super.onOk` and expect that path to keep firing the static one.

I considered making the static field a list of listeners. That keeps the sharing problem, though: every listener would hear every login, and a caller still could not tell whose login finished. I also considered threading a token through the bundle, but the callback interface gives the listener no way to read it back. Tying the callback to the task object is the smallest thing that answers "who started this login".

So the task gets a private `taskCallback` field and a second constructor with the existing five parameters plus a `LoginCallback`. That constructor delegates to the old one, so the bundle keys, the `loginFrom == 2` handling of `showErrors` and everything else stay identical. It also gets a public `setLoginCallback`, for subclasses like the dialog and screen callbacks that build the task through their own constructors and cannot easily use the new one. The setter returns the task so it can be chained before `execute()`, which these tasks probably inherit from `BaseRequest`. A plain getter comes with it, so subclasses can see what is attached.

Notification moves into two protected helpers, `notifyLoginSuccess` and `notifyLoginFailed`. `handleLogin` and `onOk` call them where they used to touch the static field directly. Putting this in helpers keeps the ordering rule in one place and lets subclasses reuse it. Each helper first takes the task's own callback, clears the field, and then calls it. Clearing before calling is deliberate. A listener that reacts by attaching a fresh callback to the same task, or that somehow re-enters, cannot be notified twice. The helper then runs the static block as it did before: if `callback` is not null it is called and then set to null. That block keeps its call-then-clear order, so a static listener that re-assigns `callback` from inside its own method is still cleared afterwards, just as it is now.

One edge case needs care. A caller might attach the same object both ways, assigning it to the static field and passing it to the constructor. Without a guard that listener would be called twice for one login. The static branch therefore skips the call when `callback` is the same object as the task's own callback, but still clears the field. The listener hears once, and the static slot is left empty as it would have been.

The ordering of the other work does not move. In `handleLogin`, the cookie clear, the toast, the MainUI or finish step, then notification, then `SessionHelper.afterLogin` all keep their order. The comment there says session follow-up runs after "the callback" is notified and cleared, which becomes "the callbacks". In `onOk`, the failure toast, still gated by `showErrors`, comes before notification as today. The doc comment on the static field gains a sentence explaining that it is shared and that a task-owned callback is preferable. The header comment at the top, which says the static callback is notified once and cleared, now also describes the task's own callback and its order.

Working through the earlier example under the new code, A is created with `cbA` and B with `cbB`, and the static field is left null. A finishes first: A's field is cleared, `cbA.onLoginSuccess(userA)` fires, and the static branch does nothing. B finishes: `cbB` gets its own result. Under the present lines, the same sequence with the static field gives `cbB` A's user, and `cbA` gets nothing.

A second example covers the old path. A caller sets only the static `callback = cbS`, uses the five-argument constructor, and the login fails with `showErrors` true. Today `onOk` shows the failure toast and then calls `cbS.onLoginFailed(msg)` and clears the field. With the change, `onOk` shows the same toast, `notifyLoginFailed` finds no task callback, calls `cbS.onLoginFailed(msg)` and clears the field. Existing callers see the same behaviour.

Subclasses that override `handleLogin` or `onOk` and call super still get notification through the super call, because the helpers are invoked from the base methods. A subclass that skips super loses notification today as well, so nothing changes there. The static `login(...)` parser, `doInBackground` and the bundle layout are untouched. No stored format or server request changes.

Name collisions are worth a check. The login screen has an inner class called `LoginCallback` that extends this task, and inside that class the simple name resolves to the inner class. My new members are named `setLoginCallback`, `getLoginCallback` and `taskCallback`, and the new constructor takes the interface as its last parameter. Any code there that passes the interface would need the qualified name, but nothing there is forced to use the new constructor. Other places build a six-argument task with strings and a different callback type. Those belong to the other login task class and would not match this overload anyway, since the fourth parameter here is a boolean.

For tests, I would pin down these cases. Two tasks with their own callbacks each notify only their own listener, whatever order they finish in. With only the static callback set, it fires once on success and once on failure, then is null. With both set to different objects, both fire, own first, and both end up cleared. With both set to the same object, it fires exactly once. A failure with `loginFrom` 2 notifies without a toast, just as before.

@@ -2,8 +2,9 @@
  * Logs a user in through a BaseRequest: doInBackground reads the account, password and remember
  * flag stored in the request bundle, sends the trimmed password through
  * FileNameGenerator.generator to ApiUtils.login, and turns the reply into a User with login. On
- * the result side, onDone receives the User and onOk receives an ApiError. The static callback is
- * notified once and then cleared.
+ * the result side, onDone receives the User and onOk receives an ApiError. A callback attached to
+ * the task itself is notified first, then the static callback; each is notified once and then
+ * cleared.
  */
 package com.gv.djc.ui;
 
@@ -33,9 +34,16 @@
 	
 	/**
 	 * Static and one-shot: whichever outcome arrives first calls it and sets it back to null, so
-	 * it must be set again before each login.
+	 * it must be set again before each login. Because it is shared by every task, a second login
+	 * started before the first one finishes replaces it; prefer a callback attached to the task.
 	 */
 	public static LoginCallback callback;
+	
+	/**
+	 * Callback belonging to this task only. It is notified before the static one, once, and then
+	 * cleared, so another login cannot take it over.
+	 */
+	private LoginCallback taskCallback;
 	
 	public static final String LOGIN_FROM_KEY = "login_from";
 	public static String ACCOUNT_KEY = "account";
@@ -55,6 +63,25 @@
 		if(loginFrom == 2) showErrors = false;
 	}
 	
+	public LoginTask(Context context, String account, String pwd, boolean remember, int loginFrom,
+			LoginCallback loginCallback) {
+		this(context, account, pwd, remember, loginFrom);
+		setLoginCallback(loginCallback);
+	}
+	
+	/**
+	 * Attaches a callback to this task alone; null detaches it. Returns the task so the call can
+	 * be chained before execute.
+	 */
+	public LoginTask setLoginCallback(LoginCallback loginCallback) {
+		taskCallback = loginCallback;
+		return this;
+	}
+	
+	public LoginCallback getLoginCallback() {
+		return taskCallback;
+	}
+	
 	public void handleLogin(User user) {
 		if(user != null){
 			ApiHelper.clearCookie();
@@ -64,11 +91,8 @@
 			}else {
 				getActivity().finish();
 			}
-            if(callback != null) {
-                callback.onLoginSuccess(user);
-                callback = null;
-            }
-            // Session follow-up runs last, after the callback has been notified and cleared.
+			notifyLoginSuccess(user);
+			// Session follow-up runs last, after the callbacks have been notified and cleared.
             SessionHelper.afterLogin(getContext());
 		}
 	}
@@ -82,10 +106,7 @@
 			ApiError error = (ApiError) msg.obj;
 			AppUtils.showToastMessage(context, context.getString(R.string.msg_login_fail)+" " + error.getErrorMessage());
 		}
-		if(callback != null) {
-            callback.onLoginFailed(msg);
-            callback = null;
-        }
+		notifyLoginFailed(msg);
 		
 	}
 	@Override
@@ -143,4 +164,35 @@
 		}
 		return user;
 	}
+	
+	/**
+	 * Tells the callbacks that the login succeeded: first the one attached to this task, then the
+	 * static one. Each is called at most once and cleared; an object set both ways is called once.
+	 */
+	protected void notifyLoginSuccess(User user) {
+		LoginCallback own = taskCallback;
+		taskCallback = null;
+		if(own != null) {
+			own.onLoginSuccess(user);
+		}
+		if(callback != null) {
+			if(callback != own) callback.onLoginSuccess(user);
+			callback = null;
+		}
+	}
+	
+	/**
+	 * Tells the callbacks that the login failed, in the same order as notifyLoginSuccess.
+	 */
+	protected void notifyLoginFailed(Message msg) {
+		LoginCallback own = taskCallback;
+		taskCallback = null;
+		if(own != null) {
+			own.onLoginFailed(msg);
+		}
+		if(callback != null) {
+			if(callback != own) callback.onLoginFailed(msg);
+			callback = null;
+		}
+	}
 }
